The status screen's packet-resending histogram only redraws when the fragment is created or resumed. While the screen stays open, new stats pile up in the shared stats list, but the chart stays frozen. The user has to leave and come back to see current numbers. The chart should keep itself current for as long as it is actually on screen. It should stop doing that work when the fragment is paused or hidden, so that background or tabbed-away fragments cost nothing. Existing message handling and button visibility rules should not change.

Today the histogram gets its data in two places. onCreateView sets the annotations and binds PacketStats.statsList. onResume rebinds both and calls invalidate(). Because the view holds the shared list rather than a copy, what it draws is only as fresh as its last invalidate. Nothing in the fragment invalidates it again while it is visible, so stats gathered while the user watches the screen stay undrawn. The fragment already owns a Handler built on the UI thread in onCreateView, with itself as the callback. But handleMessage only casts msg.obj to a String and returns true, so that machinery does nothing useful yet.

I want a periodic redraw tied to visibility. The existing handler is the natural tool. It runs on the thread that created the view, so invalidate() can be called from handleMessage without posting anywhere else, and pending messages can be cancelled by their `what` code. I will add a private message code, MSG_REFRESH_HISTOGRAM, and a fixed interval of 1000 ms. A small helper removes any pending refresh message and sends a new delayed one. Removing before sending keeps a single refresh chain alive, even if onResume and onHiddenChanged both try to start one.

Other options come to mind. A Timer or a separate thread would need marshalling back to the UI thread and its own lifecycle handling. The handler is already here for exactly this kind of callback. Pushing redraws from wherever PacketStats records data would reach outside this class and couple the stats code to a view. Polling from the fragment keeps the change local, and the shared list stays the single source of truth, as it is today.

Lifecycle decides when the chain runs. onResume keeps its rebind-and-invalidate lines unchanged and then starts the chain only if the fragment is not hidden. A new onPause removes pending refresh messages. onHiddenChanged currently just calls super. With the change, hiding cancels the chain, and showing a resumed fragment invalidates at once and restarts it. The fragment is handed out from newInstance(1) and kept as a field by the main activity, probably in a show/hide arrangement, which is why onHiddenChanged matters here and not only onPause. handler is only assigned in onCreateView, so onHiddenChanged checks it for null before touching it.

In handleMessage, a refresh message first checks that getView() is non-null and that the fragment is not hidden. It then invalidates the histogram found by the same id onResume uses and schedules the next tick. If either check fails, it does nothing and the chain ends. This covers a message that slips through after the view is torn down. Any other message falls through to the existing cast and `return true`, so the "every message counts as handled" contract in its comment stays true. Only this fragment can post to its private handler, so no outside code can send code 1 by accident.

Take an example. The fragment is visible, and the stats list gains entries two seconds after onResume. Under the present lines the chart keeps showing the state from onResume until the user navigates away and back. Under the new lines the first tick fires 1000 ms after onResume, and the second at 2000 ms picks up the new entries. Now a hidden fragment: onHiddenChanged(true) removes the pending message, no more ticks fire, and onHiddenChanged(false) redraws immediately and restarts the 1000 ms cycle.

The header comment at the top of the class describes when the chart redraws, so I have to update it to mention the periodic redraw. The onResume javadoc also needs a sentence about starting the refresh. Nothing else changes: the coupon button logic, the context menu and the arguments handling stay as they are.

A test should pin down a few behaviours with a robolectric-style lifecycle driver. After resume, advancing the looper by 1000 ms causes a redraw of the histogram. After pause or hide, advancing the looper posts nothing further. Showing the fragment again while it is resumed triggers an immediate redraw. A plain message with a String obj still returns true and causes no redraw.

@@ -2,8 +2,9 @@
  * Shows a histogram of packet resending stats, labelled from a string array, and hides coupon
  * buttons based on stored preferences. onCreateView binds the histogram to the shared
  * PacketStats.statsList. onResume binds it again and forces a redraw, so the chart shows the stats
- * collected while the fragment was not visible. Menus use the connector menu resource, and no item
- * ids are handled locally.
+ * collected while the fragment was not visible. While the fragment is resumed and not hidden, the
+ * histogram is also redrawn once a second so new stats show without leaving the screen. Menus use
+ * the connector menu resource, and no item ids are handled locally.
  */
 package com.zaldarel.client.android.ui;
 
@@ -25,6 +26,9 @@
 public class StatusFragment extends BaseFragment implements Handler.Callback
   {
 	  private Handler handler;
+	  private static final int MSG_REFRESH_HISTOGRAM = 1;
+	  // How often the visible histogram is redrawn with the latest shared stats.
+	  private static final long HISTOGRAM_REFRESH_INTERVAL_MS = 1000;
 	
  
 		/**
@@ -106,13 +110,41 @@
 		 */
 		@Override
 	 	public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_HISTOGRAM)
+			{
+				View view = getView();
+				if (view != null && !isHidden())
+				{
+					((HistogramView)view.findViewById(com.zaldarel.vpn.R.id.imageViewHistogram)).invalidate();
+					scheduleHistogramRefresh();
+				}
+				return true;
+			}
 			String message = (String)msg.obj;
  			return true;
+		}
+		
+		/**
+		 * Keeps a single pending refresh message, replacing any one already queued.
+		 */
+		private void scheduleHistogramRefresh()
+		{
+			handler.removeMessages(MSG_REFRESH_HISTOGRAM);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_HISTOGRAM, HISTOGRAM_REFRESH_INTERVAL_MS);
 		}
 		
 		  @Override
 		  public void onHiddenChanged(boolean isHidden) {
 		    super.onHiddenChanged(isHidden);
+		    if (handler == null)
+		        return;
+		    if (isHidden)
+		        handler.removeMessages(MSG_REFRESH_HISTOGRAM);
+		    else if (isResumed() && getView() != null)
+		    {
+		        ((HistogramView)getView().findViewById(com.zaldarel.vpn.R.id.imageViewHistogram)).invalidate();
+		        scheduleHistogramRefresh();
+		    }
 		  }
 
 		  /**
@@ -125,7 +157,16 @@
 		      ((HistogramView)getView().findViewById(com.zaldarel.vpn.R.id.imageViewHistogram)).setAnnotations(getResources().getStringArray(com.zaldarel.vpn.R.array.packetresending_array));
 		      ((HistogramView)getView().findViewById(com.zaldarel.vpn.R.id.imageViewHistogram)).setPacketStatsList(PacketStats.statsList);
 		      ((HistogramView)getView().findViewById(com.zaldarel.vpn.R.id.imageViewHistogram)).invalidate();
+		      // Keep redrawing while visible; onPause and onHiddenChanged stop it.
+		      if (!isHidden())
+		          scheduleHistogramRefresh();
 		  } 
+
+		  @Override
+		  public void onPause() {
+		      super.onPause();
+		      handler.removeMessages(MSG_REFRESH_HISTOGRAM);
+		  }
 		  
 			/**
 			 * Fills the context menu from the connector menu resource through the host activity's
